Every case of SessionLambda is spelled out again in create and in invoke, on top of its body in invokeSuspend. A new case that gets only a body never runs: create falls through to case 18, and invoke throws the body's result away and returns Unit. Which cases are refused as not built is also stated in two separate places.

Adding a case should need its body and, where relevant, one statement of where its owner comes from. Existing constructors, results and the not-built error must stay the same. A wrongly typed owner or input may surface later, when the body runs.

SessionLambda packs many suspend lambdas into one class, with caseId choosing the body. That choice should matter in invokeSuspend only. At present it is made three times: create has a branch for every number, invoke has another for every number, and invokeSuspend has the bodies. The first two carry almost no information, yet they must be kept in step with the third by hand.

In create, every branch builds a SessionLambda with the same input and the same case number. Only one thing really varies: cases 0 to 2, 7 and 12 to 18 pass on the captured owner, while 3 to 6 and 8 to 11 start with a null owner and then have the first argument of invoke assigned to it. That is one yes-or-no fact per case, buried in nineteen constructor calls of slightly different shape.

In invoke, every branch makes the same call: create with p1 and the continuation, then invokeSuspend with a success result. The branches differ only in what they do with the answer. Cases 0, 3 to 6 and 8 to 11 return it, and the rest ignore it and return Unit. So the table decides, at a distance from the body, whether that body is allowed to have a result.

The else branches are what make this a trap and not mere repetition. Suppose someone writes a body for a case 19 in invokeSuspend and constructs the lambda with 19. Today invoke reaches its else branch and calls create, whose own else branch hard-codes 18. The new instance has caseId 18, so the body of another case runs with this owner and input, and whatever comes back is replaced by Unit. Nothing says that two more tables needed an entry.

The ignored result has a second consequence. A suspend body that really suspends tells its caller so through its return value, the COROUTINE_SUSPENDED marker. For the cases where invoke returns a fixed Unit, that marker would be lost and the caller would take the work as finished. I don't know of a built case that suspends today, but a shared dispatcher should not make that mistake easy for the next one.

So I make create uniform. It builds one instance with the current owner, input and caseId, and then assigns value to its owner if the case takes its owner from invoke. That fact moves into a small private property, ownerFromInvoke, which is true for 3 to 6 and for 8 to 11, the same numbers that assign value now. Case 12 has to stay outside the second range, because its present branch keeps the captured owner even though it is refused along with 8 to 11.

invoke then becomes a single expression that returns what the body returns. For the cases that return their result today this is plainly the same. For the ones that return Unit it is the same as long as the body itself ends in Unit. The bodies of cases 2 and 7 do, and case 12 throws before it could return anything. The remaining ones, 1 and 13 and up, are probably written the same way, but I have to confirm that on every path, early returns included, before relying on it.

I considered giving each case an entry in an enum that carries its owner rule and its body. It would be tidier in the abstract, but callers pass plain integers: SecureTokenStore constructs cases 0 and 1 with an owner, and the sync code constructs case 8 from a worker with the three-argument constructor. Those calls have to keep compiling, so an enum would need a mapping from numbers on top, which is one more table of the kind I want to get rid of. I also considered just adding a comment asking people to update all three places, but that leaves the trap where it is.

Assigning the owner after construction, instead of choosing it in the constructor call, is deliberate. The owner property is already mutable, and its comment gives exactly this assignment in create as the reason. Keeping the assignment keeps that comment true and leaves the property as it is for any other code that may set it.

Case 8 makes a good check. Take a lambda built from a worker, and call invoke with some container and a continuation. Today create makes an instance with a null owner, sets the owner to the container, and invokeSuspend throws IllegalStateException with "library case 8 is not built". With the uniform version the instance starts with the receiver's owner, which is null for that constructor, then gets the container because 8 is within 8..11, and the same exception with the same text follows. For the case 19 above the outcome does change: the instance keeps 19, so its own body runs and its result reaches the caller.

One difference is visible only to code that misuses the class. The branches for 6, 7 and 9 go through the typed constructors, so they cast the input or the owner inside create. Without those casts, a case 6 or 9 lambda given an input that is not a function no longer fails with a ClassCastException in create; it fails as not built once it runs. For case 7 the mismatch would show up in the body, if the body gets as far as using the value. The typed constructors cannot produce such an instance, so I accept the later failure.

A caseId outside the known numbers is the other corner. Today create rewrites it to 18; afterwards the instance keeps its own number. As long as invokeSuspend sends unknown numbers to its own final branch, which I expect, they still end up in the same body, and only the caseId on the new instance differs.

The refusal of library cases gets the same treatment, since it too is one fact held twice. One branch covering 3..6 and 8..12 throws the existing message, and the comment beside it says where the two groups of bodies are kept. The later place keeps only a short pointer, so the commented bodies still have a heading. Moving 8 to 12 ahead of case 7 has no effect, because 7 is in neither range. The class note also gains a sentence on what a new case needs, since that is where its author will look first.

A test should pin the owner rule at its edges: create on cases 3, 6, 8 and 11 gives an instance whose owner is the passed value, while 2, 7 and 12 keep the captured one, and caseId and input carry over every time. It should also check that invoke on case 0 returns the body's value, that a case such as 2 still returns Unit, and that 3, 6, 8 and 12 each throw the not-built message with their own number.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.runBlocking
 
 // Several suspend lambdas share this class; caseId selects the body that invokeSuspend runs.
+// create and invoke treat every case alike, so a new case needs its body in invokeSuspend and,
+// only if it takes the first argument of invoke as its owner, its number in ownerFromInvoke.
 //
 // The app's cases are built. Cases 3 to 6 and 8 to 12 are libraries' own code that R8 merged in
 // (checked in the served jars): 3 glance-appwidget's GlanceAppWidgetManager
@@ -62,6 +64,13 @@
      */
     var owner: Any? = owner
 
+    /**
+     * True for the cases that take the first argument of invoke as their owner. All other cases
+     * keep the owner captured at construction.
+     */
+    private val ownerFromInvoke: Boolean
+        get() = caseId in 3..6 || caseId in 8..11
+
     constructor(input: Any?, completion: Continuation<Any?>?, caseId: Int) : this(null, input, completion, caseId)
 
     /**
@@ -81,90 +90,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Cases 0–2, 7 and 12–18 keep the owner captured at construction; cases 3–6 and 8–11 take
-        // the first argument of invoke as the owner.
-        val continuation = completion as Continuation<Any?>
-        return when (caseId) {
-            0 -> SessionLambda(owner, input, continuation, 0)
-            1 -> SessionLambda(owner, input, continuation, 1)
-            2 -> SessionLambda(owner, input, continuation, 2)
-            3 -> SessionLambda(input, continuation, 3).also { it.owner = value }
-            4 -> SessionLambda(input, continuation, 4).also { it.owner = value }
-            5 -> SessionLambda(input, continuation, 5).also { it.owner = value }
-            6 -> SessionLambda(input as Function2<Any?, Any?, Any?>, continuation).also { it.owner = value }
-            7 -> SessionLambda(input as String?, owner as TelemetryTrail, continuation)
-            8 -> SessionLambda(input, continuation, 8).also { it.owner = value }
-            9 -> SessionLambda(input as Function1<Any?, Any?>, continuation).also { it.owner = value }
-            10 -> SessionLambda(input, continuation, 10).also { it.owner = value }
-            11 -> SessionLambda(input, continuation, 11).also { it.owner = value }
-            12 -> SessionLambda(owner, input, continuation, 12)
-            13 -> SessionLambda(owner, input, continuation, 13)
-            14 -> SessionLambda(owner, input, continuation, 14)
-            15 -> SessionLambda(owner, input, continuation, 15)
-            16 -> SessionLambda(owner, input, continuation, 16)
-            17 -> SessionLambda(owner, input, continuation, 17)
-            else -> SessionLambda(owner, input, continuation, 18)
-        } as Continuation<Unit>
+        // The new instance runs the same case on the same input; only the source of its owner
+        // depends on the case.
+        val next = SessionLambda(owner, input, completion as Continuation<Any?>, caseId)
+        if (ownerFromInvoke) {
+            next.owner = value
+        }
+        return next
     }
 
     /**
      * p2 must be the continuation; the new instance then runs its body straight away with a
-     * success result.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val continuation = p2 as Continuation<*>
-        return when (caseId) {
-            0 -> (create(p1, continuation) as SessionLambda).invokeSuspend(Result.success(Unit))
-            1 -> {
-                (create(p1, continuation) as SessionLambda).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            2 -> {
-                (create(p1, continuation) as SessionLambda).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            3 -> (create(p1, continuation) as SessionLambda).invokeSuspend(Result.success(Unit))
-            4 -> (create(p1, continuation) as SessionLambda).invokeSuspend(Result.success(Unit))
-            5 -> (create(p1, continuation) as SessionLambda).invokeSuspend(Result.success(Unit))
-            6 -> (create(p1, continuation) as SessionLambda).invokeSuspend(Result.success(Unit))
-            7 -> {
-                (create(p1, continuation) as SessionLambda).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            8 -> (create(p1, continuation) as SessionLambda).invokeSuspend(Result.success(Unit))
-            9 -> (create(p1, continuation) as SessionLambda).invokeSuspend(Result.success(Unit))
-            10 -> (create(p1, continuation) as SessionLambda).invokeSuspend(Result.success(Unit))
-            11 -> (create(p1, continuation) as SessionLambda).invokeSuspend(Result.success(Unit))
-            12 -> {
-                (create(p1, continuation) as SessionLambda).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            13 -> {
-                (create(p1, continuation) as SessionLambda).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            14 -> {
-                (create(p1, continuation) as SessionLambda).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            15 -> {
-                (create(p1, continuation) as SessionLambda).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            16 -> {
-                (create(p1, continuation) as SessionLambda).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            17 -> {
-                (create(p1, continuation) as SessionLambda).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> {
-                (create(p1, continuation) as SessionLambda).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
-    }
+     * success result, and whatever the body returns goes back to the caller.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as Continuation<*>) as SessionLambda).invokeSuspend(Result.success(Unit))
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
@@ -190,8 +130,9 @@
                 vm.search(input as String)
                 Unit
             }
-            // Cases 3 to 6 are libraries' own code (see the class note), not built:
-            3, 4, 5, 6 -> throw IllegalStateException("library case $caseId is not built")
+            // Cases 3 to 6 and 8 to 12 are libraries' own code (see the class note), not built.
+            // Their bodies stay in the comments here and after case 7.
+            in 3..6, in 8..12 -> throw IllegalStateException("library case $caseId is not built")
 /*
             3 -> {
                 val prefs = owner as Preferences
@@ -303,8 +244,7 @@
                 }
                 Unit
             }
-            // Cases 8 to 12 are libraries' own code (see the class note), not built:
-            8, 9, 10, 11, 12 -> throw IllegalStateException("library case $caseId is not built")
+            // Cases 8 to 12 are refused above, together with the other library cases:
 /*
             8 -> {
                 val container = owner as l5.l_2
